Merging cached custom function activity into a user's activity DFILE depends on which state the file is in, and the states disagree. If the DFILE exists but reads back as null, the cached execution times are copied untrimmed. A stored function with no resources map, a function entry that is not an object, or an empty file makes the push fail for that user, and the cached activity has already been taken out of Redis. A known function's entry is also replaced outright. Every state should go through one merge that keeps stored data and always trims to the last five times.

Today pushtoDFile reads the whole activity hash, groups it per zuid and, for each user, builds updateInfo in one of three branches. The branch is chosen by whether the DFILE exists and, if it does, whether getDFile returns null. Each branch has its own copy of the loop over function ids and rids, and the copies have drifted apart. The null-content branch never calls getTimeList, so the cached last_executed_time arrays are written as they stand. The no-file branch and the content branch both trim, but the content branch has its own rules for known and unknown functions.

The content branch is the weakest. It decides that a function is known with updateInfo.opt(functionId) != null. It then calls optJSONObject(functionId).optJSONObject("resources") and uses the result with no check. A stored entry that is not an object, or an object with no resources key, therefore ends in a NullPointerException, either on the null result of optJSONObject(functionId) or on oldFunctionInfo. For a known function it also finishes with updateInfo.put(functionId, resourcesMap), where resourcesMap is a fresh object holding only resources. Any other key the stored function entry carried is dropped. The content is decoded with new String(functionDocumentList), which uses the platform charset, while the write a few lines below encodes with getBytes("UTF-8"). An empty byte array reaches new JSONObject(""), and that throws.

These failures matter more than a single log line suggests. The per-user catch only logs, and according to the comment at the top of pushtoDFile, the grouping step it calls just before has already cleared those fields from Redis. A user whose DFILE has a slightly unexpected shape loses that run's cached activity, and the same shape fails again on every later run.

The root cause is that one merge rule is written three times, once for each file state. The file state only matters for where the starting JSON comes from. No DFILE, a DFILE that reads as null, and a DFILE with empty bytes should all start from an empty object. A DFILE with content should start from its parsed JSON. After that there is a single rule. For each cached function, find or create its entry and its resources map. For each cached rid, either combine times with the stored rid or add the cached details trimmed to five.

So I reduce the branching in pushtoDFile to choosing the starting object, and put the rule into one method, mergeFunctionActivity(updateInfo, functionJSON). It changes updateInfo in place and also returns it. I make it public static like getTimeList, so a test can drive it with plain JSONObjects and does not need Redis or the file API. The loop body then reads the DFILE if it exists, parses it only when the bytes are non-null and non-empty, decodes them as UTF-8, calls the merge, and writes as before. The existing comment that describes the UTF-8 write and says the returned flag is only logged stays true. The now-unused locals oldFunctionInfo, detailsJson, resourcesMap and the two JSONArray holders go away with the branches.

I also considered keeping the three branches and fixing each one in place: trim in the null branch, null-check resources in the content branch, and keep the other keys of the entry. That leaves three copies to drift again. The no-file branch is already just "merge into an empty object", because it passes the still-null executedTimeListInDfile to getTimeList. That shows the single-merge shape is what the code is trying to express.

Inside the merge, every lookup of a function entry or resources map on stored data uses optJSONObject, and a missing or non-object value is replaced with a fresh object that is put back into its parent. A stored function entry that is an object is kept, and only its resources map is touched, so its other keys survive. On the cached side, a function or rid value that is not an object is skipped rather than aborting the user. A cached rid with no last_executed_time array is treated as an empty array. Without that, getTimeList would fail on executedTimeListInRedis.length(). Today's paths share that weakness: they hand the optJSONArray result straight to getTimeList.

For a known rid I keep today's behaviour exactly. The stored details object stays, so linked_time and any other stored fields remain. Its last_executed_time becomes getTimeList(cached, stored). For a new rid, the cached details are stored with getTimeList(cached, null), which is what the content branch and the no-file branch already did. getTimeList itself is unchanged, including the way it appends into the stored array in place before building the trimmed copy. That is harmless here because the result replaces the stored array straight away.

Take a DFILE holding {"f1":{"resources":{"r1":{"linked_time":100,"last_executed_time":[1,2,3,4]}}}} and a cache of {"f1":{"r1":{"linked_time":900,"last_executed_time":[5,6]}}}. Today the content branch gives r1 the times [2,3,4,5,6] and keeps linked_time 100. The merge gives the same result, because the stored details object is reused and getTimeList gets [1,2,3,4] plus [5,6].

Now take a DFILE that exists but for which getDFile returns null, with a cache whose r1 holds seven times, [1,2,3,4,5,6,7]. Today the null branch writes all seven. With the change the starting object is empty, r1 is a new rid, and getTimeList(cached, null) keeps [3,4,5,6,7]. A third case is a DFILE of {"f1":{}} with any cached rid under f1. Today it throws on the missing resources map and the activity is lost. Now f1 gains a resources map holding the trimmed cached rid.

One visible difference is intended: a stored function entry is no longer rebuilt as only {resources: ...}, so extra keys in it persist. The other differences are that stored content is read back as UTF-8 and that an empty DFILE starts fresh instead of failing. Content that is present but is not valid JSON still throws in the JSONObject constructor and is logged for that user. I leave that as it is, because overwriting a file that cannot be parsed would destroy whatever it holds.

Nothing outside pushtoDFile changes apart from the new mergeFunctionActivity. groupByZuid, getTimeList, cacheCustomFunctionActivity and the public entry points keep their signatures and behaviour. The DFILE path, folder id, service type and written JSON shape stay the same, so files written before and after are read the same way.

A test of mergeFunctionActivity should pin down several cases. An empty starting object with seven cached times trims to the last five. A known rid combines times and keeps its stored linked_time. A new rid under a known function keeps the sibling rids. A function entry with no resources key, or with a non-object value, gets a fresh map. An extra key on a stored function entry survives. A cached rid without last_executed_time merges as empty. A cached value that is not an object is skipped without affecting the other functions.

@@ -422,7 +422,6 @@
             CacheAPI redisApi = ZWRedisFactory.getInstance().getDocumentPool();
             Map<String, String> redisData = redisApi.getMap(redisKeyForFunctionDocumentSettings());
             JSONObject data = groupByZuid(redisData);
-            JSONObject oldFunctionInfo = new JSONObject();
             JSONObject updateInfo = new JSONObject(); 
             boolean isSuccess;
             for(String zuid : data.keySet()){
@@ -430,105 +429,26 @@
                 try{
                 updateInfo = new JSONObject();
                 JSONObject functionJSON = data.getJSONObject(zuid);
-                JSONObject detailsJson = new JSONObject();
-                JSONObject resourcesMap = new JSONObject();
                 String filepath = new String(DelugeUtil.getUserCustomFunctionActivity(zuid));
                 // DFILEs are checked, read and written under folder id -1 with the writer service
                 // type.
                 DocumentManagement documentManagement = new DocumentManagement(WriterConstants.DOCUMENTMANAGER.ZOHODOCS.intValue());
                 ZWFileApi zwFileApi = ZWApiFactory.getInstance().getZWFileApi(documentManagement);
                 boolean isDFileExists = zwFileApi.isDFileExist(zuid, "-1", WriterConstants.ZFS.SERVICETYPE_WRITER, filepath);
-                JSONArray executedTimeListInDfile=null;
-                JSONArray executedTimeListInRedis=null;
-                // Three cases follow: the DFILE exists but reads as null, the DFILE exists with
-                // content, or there is no DFILE. In each case updateInfo ends up shaped as
+                // Existing content is the starting point, so functions, rids and other stored
+                // fields absent from Redis keep their data. A missing DFILE, or one that reads as
+                // null or empty, starts from an empty object. Content is decoded as UTF-8, the
+                // charset it is written with below.
+                if(isDFileExists){
+                    byte[] functionDocumentList = zwFileApi.getDFile(zuid, "-1", WriterConstants.ZFS.SERVICETYPE_WRITER, filepath);
+                    if(functionDocumentList != null && functionDocumentList.length > 0){
+                        updateInfo = new JSONObject(new String(functionDocumentList, "UTF-8"));
+                    }
+                }
+                // Every file state goes through the same merge, so all stored time lists are
+                // trimmed to the last five and updateInfo keeps the shape
                 // {functionId: {resources: {rid: details}}}.
-                if(isDFileExists){
-                byte[] functionDocumentList = zwFileApi.getDFile(zuid, "-1", WriterConstants.ZFS.SERVICETYPE_WRITER, filepath);
-                    // Null content: the cached entries are copied as they stand, without passing
-                    // their times through getTimeList.
-                    if(functionDocumentList == null){
-                        for(String functionId : functionJSON.keySet()){
-                                JSONObject ridJSON = functionJSON.getJSONObject(functionId);
-                                oldFunctionInfo = new JSONObject();
-                                resourcesMap = new JSONObject();
-                                for(String rid: ridJSON.keySet()){
-                                    detailsJson = ridJSON.getJSONObject(rid);
-                                    oldFunctionInfo.put(rid,detailsJson);
-                                }
-                                resourcesMap.put("resources",oldFunctionInfo);
-                                updateInfo.put(functionId, resourcesMap);
-                            }   
-                        } else{   
-                        // Existing content is parsed and merged into, so functions and rids absent
-                        // from Redis keep their stored data.
-                        updateInfo = new JSONObject(new String(functionDocumentList));
-                        for(String functionId : functionJSON.keySet()){
-                            JSONObject ridJSON = functionJSON.getJSONObject(functionId);
-                            resourcesMap = new JSONObject();
-                            boolean isFunctionIdPresent = (updateInfo.opt(functionId) != null) ? true: false;
-                            if(isFunctionIdPresent){
-                                oldFunctionInfo = updateInfo.optJSONObject(functionId).optJSONObject("resources");
-                                for(String rid: ridJSON.keySet()){
-                                    detailsJson = ridJSON.getJSONObject(rid);
-                                    executedTimeListInRedis = detailsJson.optJSONArray("last_executed_time");
-                                    boolean isRidPresent = (oldFunctionInfo.optJSONObject(rid) != null) ? true : false;
-                                    // Known rid: stored and cached times are combined through
-                                    // getTimeList, and its other stored fields such as linked_time
-                                    // stay as they were.
-                                    if(isRidPresent){
-                                        executedTimeListInDfile = oldFunctionInfo.optJSONObject(rid).optJSONArray("last_executed_time");
-                                        JSONArray timeList = getTimeList(executedTimeListInRedis, executedTimeListInDfile);
-                                        oldFunctionInfo.optJSONObject(rid).put("last_executed_time", timeList);
-                                        }
-                                        else{
-                                            // New rid under a known function: the cached details
-                                            // are stored with their times trimmed to the last
-                                            // five.
-                                            executedTimeListInRedis = detailsJson.optJSONArray("last_executed_time");
-                                            JSONArray timeList = getTimeList(executedTimeListInRedis, null);
-                                            detailsJson.put("last_executed_time", timeList);
-                                            oldFunctionInfo.put(rid, detailsJson);
-                                        }
-                                        resourcesMap.put("resources",oldFunctionInfo);
-                                        updateInfo.put(functionId, resourcesMap);
-                                }
-                                }
-                                else{
-                                    // Function not yet in the DFILE: each rid is added with its
-                                    // cached times trimmed to the last five.
-                                    oldFunctionInfo = new JSONObject();
-                                    for(String rid: ridJSON.keySet()){   
-                                        detailsJson = ridJSON.getJSONObject(rid);
-                                        executedTimeListInRedis = detailsJson.optJSONArray("last_executed_time");
-                                        JSONArray timeList = getTimeList(executedTimeListInRedis, null);
-                                        detailsJson.put("last_executed_time", timeList);
-                                        oldFunctionInfo.put(rid, detailsJson);
-                                        resourcesMap.put("resources",oldFunctionInfo);
-                                        updateInfo.put(functionId, resourcesMap);
-                                    }
-                                }
-                        }
-                    }
-                }
-                else{
-                    // No DFILE: executedTimeListInDfile is still null here, so getTimeList only
-                    // trims the cached times to the last five.
-                    for(String functionId : functionJSON.keySet()){
-                        JSONObject ridJSON = functionJSON.getJSONObject(functionId);
-                        oldFunctionInfo = new JSONObject();
-                        resourcesMap = new JSONObject();
-                        for(String rid: ridJSON.keySet()){
-                            detailsJson = ridJSON.getJSONObject(rid);
-                            executedTimeListInRedis = detailsJson.optJSONArray("last_executed_time");
-                            JSONArray timeList = getTimeList(executedTimeListInRedis, executedTimeListInDfile);
-                            detailsJson.put("last_executed_time", timeList);
-                            oldFunctionInfo.put(rid, detailsJson);
-                        }
-                        resourcesMap.put("resources", oldFunctionInfo);
-                                updateInfo.put(functionId, resourcesMap);
-                    }
-                }
+                mergeFunctionActivity(updateInfo, functionJSON);
                 // The merged object is written as UTF-8 JSON bytes through addDFile, and the
                 // returned flag is only logged.
                 isSuccess = zwFileApi.addDFile(zuid, "-1", WriterConstants.ZFS.SERVICETYPE_WRITER, filepath, updateInfo.toString().getBytes("UTF-8"), false);
@@ -574,6 +494,56 @@
 
 	
     /**
+     * Merges a user's cached custom function activity into the content of that user's DFILE.
+     * @param updateInfo DFILE content shaped as {functionId: {resources: {rid: details}}}, changed in place
+     * @param functionJSON cached activity shaped as {functionId: {rid: details}}
+     * @return updateInfo after the merge
+     */
+    public static JSONObject mergeFunctionActivity(JSONObject updateInfo, JSONObject functionJSON){
+        for(String functionId : functionJSON.keySet()){
+            JSONObject ridJSON = functionJSON.optJSONObject(functionId);
+            if(ridJSON == null){
+                continue;
+            }
+            // A stored function entry keeps its other keys; only its resources are merged. A
+            // missing or non-object entry or resources map starts empty.
+            JSONObject functionEntry = updateInfo.optJSONObject(functionId);
+            if(functionEntry == null){
+                functionEntry = new JSONObject();
+                updateInfo.put(functionId, functionEntry);
+            }
+            JSONObject resourcesMap = functionEntry.optJSONObject("resources");
+            if(resourcesMap == null){
+                resourcesMap = new JSONObject();
+                functionEntry.put("resources", resourcesMap);
+            }
+            for(String rid : ridJSON.keySet()){
+                JSONObject detailsJson = ridJSON.optJSONObject(rid);
+                if(detailsJson == null){
+                    continue;
+                }
+                JSONArray executedTimeListInRedis = detailsJson.optJSONArray("last_executed_time");
+                if(executedTimeListInRedis == null){
+                    executedTimeListInRedis = new JSONArray();
+                }
+                JSONObject storedDetails = resourcesMap.optJSONObject(rid);
+                if(storedDetails != null){
+                    // Known rid: stored and cached times are combined through getTimeList, and
+                    // its other stored fields such as linked_time stay as they were.
+                    JSONArray executedTimeListInDfile = storedDetails.optJSONArray("last_executed_time");
+                    storedDetails.put("last_executed_time", getTimeList(executedTimeListInRedis, executedTimeListInDfile));
+                }else{
+                    // New rid: the cached details are stored with their times trimmed to the last
+                    // five.
+                    detailsJson.put("last_executed_time", getTimeList(executedTimeListInRedis, null));
+                    resourcesMap.put(rid, detailsJson);
+                }
+            }
+        }
+        return updateInfo;
+    }
+
+    /**
      * Fetches one function when functionId is given, otherwise the function list, and forwards a
      * non-empty category request parameter. Returns the raw response, or null if any step throws;
      * exceptions are logged, not rethrown.
